Toggling a layer's visibility or lock is implemented twice: the two branches repeat the same read, clamp, rebuild and save sequence line for line, and the matching names and signatures are kept in two more hand-aligned switches. A fix to one toggle can easily miss the other. Neither toggle handles a note without layers: it either fails in the clamp or bumps the edit revision and schedules an ink save while changing nothing. Rework the layer toggles so both share one implementation, and make a note with an empty layer list a clean no-op. Everything else about the toggles must behave as it does now.

Kinds 23 and 24 of m are the two layer toggles. The editor screen builds both through the two-argument constructor that takes the view model first, once with 23 and once with 24, and passes the same view model each time. Each branch reads the requested index as an int. It casts target to NoteEditorViewModel, reads state and returns early when the current EditorUiState is locked. It then clamps the index with MathUtils.clamp between 0 and CollectionUtils2.lastIndex(layers) and rebuilds the layer list into a fresh ArrayList. Every item is carried over except the one at the clamped index, which is replaced by a LayerItem.copy$default. The new list goes into one EditorUiState.copy$default call with editRevision plus one, and scheduleInkSave runs last.

The two branches differ in one expression only. Kind 23 calls copy$default(layerItem, !layerItem.visible, false, 0, 27), and kind 24 calls copy$default(layerItem, false, !layerItem.locked, 0, 23). The rest is copied, down to the long argument list of the state copy and the overflow guard that calls CollectionUtils2.throwIndexOverflow and then throws null. Kind 24 even admits it in its comment, which says it is the same clamping and list rebuild as kind 23. Because the bodies are copies, any correction to one has to be repeated by hand in the other. The empty-list gap below is exactly the sort of fix that would land in one branch and not the other.

The same duplication sits in the metadata helpers. layerToggleName and layerToggleSignature are two parallel switches, and the doc comment on the second says it must stay aligned with the first. They hold the same facts in two shapes: 24 means toggleLayerLock, anything else means toggleLayerVisibility, and the descriptor is always the name followed by (I)V. Nothing but discipline keeps them in step.

The real gap is an empty layer list. With no layers, CollectionUtils2.lastIndex(layers) is probably -1, so the clamp is asked for a range from 0 to -1. If MathUtils.clamp rejects an inverted range, which is probably the case, the toggle throws from inside a UI callback. If it returns something instead, the for loop runs zero times and layerItems stays empty. The branch then still writes a new state with editRevision incremented and schedules an ink save, although nothing changed. Either outcome is wrong for a tap on a toggle when there is nothing to toggle.

The plan is a private static helper on this class that takes the view model, the requested index and a boolean saying whether the lock or the visibility flips. Kinds 23 and 24 keep their own case blocks. Each still unboxes its argument through Number first, as today, and then hands the cast target, the index and a literal true or false to the helper. The unbox still happens before the target cast, so a wrong argument type still fails the same way and in the same order. Both branches keep returning Ph0.a.

Inside the helper the sequence is the old one with one extra early return. It reads state, returns when the note is locked, reads the layers and returns when the list is empty. Only then does it clamp, rebuild, write the state copy and schedule the save. The empty check sits after the locked check, so a locked note behaves exactly as before whether or not it has layers. It sits before the clamp, so the clamp always sees a real range from 0 to lastIndex. The only per-kind difference, which copy$default call replaces the chosen item, becomes an if on the boolean. Each arm keeps the exact arguments and mask of its current branch.

I considered folding both kinds into one stacked case label and deriving the boolean from this.kind. That would be slightly shorter, but it hides which literal each kind passes. Two small case blocks make the mapping obvious at the call site and keep the existing example comment above kind 23. That comment describes the clamp for three layers, and it stays accurate because the helper clamps the same way. I also considered passing a mask or a lambda instead of a boolean. That would only move the two copy$default calls somewhere less readable, and there are exactly two variants.

For the name and signature, layerToggleName collapses to a single conditional: "toggleLayerLock" for 24, "toggleLayerVisibility" otherwise. layerToggleSignature becomes that name followed by "(I)V". For 23 this still yields toggleLayerVisibility and toggleLayerVisibility(I)V. For 24 it yields toggleLayerLock and toggleLayerLock(I)V. For any other kind it falls back to toggleLayerVisibility and toggleLayerVisibility(I)V, as the current switch defaults do. The doc on the signature helper has to change, because it no longer merely must stay aligned; it is built from the name. The third constructor's comment about the fallback label stays true.

Take an unlocked note with three layers, all visible and unlocked, at editRevision 7, and call kind 23 with 5. Today the index clamps to 2. The rebuilt list keeps layers 0 and 1 as they are and replaces layer 2 with a copy whose visible is false. The state gets revision 8 and an ink save is scheduled. With the helper the result is the same: index 2, the same copy$default call with mask 27, revision 8 and one save. Kind 24 with -1 on the same note clamps to 0 and flips layer 0's locked to true through the mask-23 copy, before and after.

Now take an unlocked note with an empty layer list at editRevision 7, and call kind 23 with 0. Today this probably throws from the clamp. If it does not, the loop adds nothing, the state is rewritten with an empty list and revision 8, and a save is scheduled. With the helper the branch returns Ph0.a without touching state. Revision stays 7 and no save is scheduled. Kind 24 behaves identically, which is the point of having one body.

The int-overflow guard moves into the helper unchanged: throwIndexOverflow followed by throw null. A static void method may end a path with throw null just as m can. I keep the comment but say it ends the method rather than the branch. The comment about building a fresh list also moves, reworded so it no longer names current23. The comment about the single state copy and the ink save moves with the state copy and still points at the title branch, which keeps that order.

Nothing outside the two layer kinds and the two name helpers changes. The constructors still call layerToggleName and layerToggleSignature with the same results for every kind. The other branches of m are untouched. The helper is private, so no other file gains or loses anything it relies on.

A test should pin down a few things. Kind 23 flips only visible, and only at the clamped index, with a too-large and a negative request. Kind 24 flips only locked. Both leave a locked note's state and revision alone and schedule no save. Both leave a note with an empty layer list alone, with no exception, no revision bump and no save. A second group should assert the constructor metadata: 23 gives toggleLayerVisibility with toggleLayerVisibility(I)V, 24 gives toggleLayerLock with toggleLayerLock(I)V, and an arbitrary other kind falls back to the visibility pair.

One thing still to check is that LayerItem.copy$default has no other overload the boolean arms could accidentally bind to. Since the calls keep their exact argument lists, the same overload should be chosen as now. I should also confirm that EditorUiState.layers is a List whose isEmpty is cheap, which any List implementation is.

@@ -212,71 +212,15 @@
                 // Example with three layers: a requested index of 5 is clamped to 2 and flips the
                 // last layer, and -1 is clamped to 0 and flips the first.
                 int requested23 = ((Number) targetView0).intValue();
-                NoteEditorViewModel viewModel = (NoteEditorViewModel) this.target;
-                fb0 state = viewModel.state;
-                EditorUiState current23 = (EditorUiState) state.getValue();
-                // Locked notes keep their layers unchanged.
-                if (current23.isLocked) {
-                    return Ph0.a;
-                }
-                List<LayerItem> layers = current23.layers;
-                int index23 = MathUtils.clamp(requested23, 0, CollectionUtils2.lastIndex(layers));
-                // Builds a fresh list instead of editing current23.layers. Every item is carried
-                // over as is, except the one at the clamped index, which is replaced by a copy
-                // with visible inverted.
-                List layerItems = new ArrayList(ChunkingUtils.collectionSizeOrDefault(layers, 10));
-                int i = 0;
-                for (Object item : layers) {
-                    int index23a = i + 1;
-                    // The counter can only be negative after int overflow. That case goes to
-                    // CollectionUtils2.throwIndexOverflow, and throw null ends the branch either
-                    // way.
-                    if (i < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    LayerItem layerItem = (LayerItem) item;
-                    if (i == index23) {
-                        layerItem = LayerItem.copy$default(layerItem, !layerItem.visible, false, 0, 27);
-                    }
-                    layerItems.add(layerItem);
-                    i = index23a;
-                }
-                // The new layer list and editRevision plus one go into a single state copy, and
-                // only then is an ink save scheduled, as in the title branch.
-                state.m(null, EditorUiState.copy$default(current23, null, null, null, null, 0, null, null, null, 0L, 0.0F, 0.0F, 0.0F, false, null, false, false, 0L, null, null, null, null, 0.0F, 0.0F, 0.0F, false, false, false, null, false, null, null, false, false, null, false, false, 0L, current23.editRevision + 1L, null, 0, null, layerItems, 0, null, null, -1, 2063871));
-                viewModel.scheduleInkSave();
+                // Shared with kind 24 through toggleLayer; this kind inverts visible.
+                toggleLayer((NoteEditorViewModel) this.target, requested23, false);
                 return Ph0.a;
             }
             case 24: {
                 int requested24 = ((Number) targetView0).intValue();
-                NoteEditorViewModel viewModel = (NoteEditorViewModel) this.target;
-                fb0 state = viewModel.state;
-                EditorUiState current24 = (EditorUiState) state.getValue();
-                if (current24.isLocked) {
-                    return Ph0.a;
-                }
-                List<LayerItem> layers = current24.layers;
-                // Same clamping and list rebuild as kind 23, except that the chosen layer is
-                // replaced by a copy with locked inverted.
-                int index24 = MathUtils.clamp(requested24, 0, CollectionUtils2.lastIndex(layers));
-                List layerItems24 = new ArrayList(ChunkingUtils.collectionSizeOrDefault(layers, 10));
-                int i = 0;
-                for (Object item : layers) {
-                    int index24a = i + 1;
-                    if (i < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    LayerItem layerItem = (LayerItem) item;
-                    if (i == index24) {
-                        layerItem = LayerItem.copy$default(layerItem, false, !layerItem.locked, 0, 23);
-                    }
-                    layerItems24.add(layerItem);
-                    i = index24a;
-                }
-                state.m(null, EditorUiState.copy$default(current24, null, null, null, null, 0, null, null, null, 0L, 0.0F, 0.0F, 0.0F, false, null, false, false, 0L, null, null, null, null, 0.0F, 0.0F, 0.0F, false, false, false, null, false, null, null, false, false, null, false, false, 0L, current24.editRevision + 1L, null, 0, null, layerItems24, 0, null, null, -1, 2063871));
-                viewModel.scheduleInkSave();
+                // Same clamping and list rebuild as kind 23, except that the chosen layer gets
+                // locked inverted.
+                toggleLayer((NoteEditorViewModel) this.target, requested24, true);
                 return Ph0.a;
             }
             case 25: {
@@ -352,35 +296,67 @@
     }
 
     /**
+     * Shared body of kinds 23 and 24. A locked note, or one without layers, is left untouched: the
+     * layers and editRevision stay and no ink save is scheduled. Otherwise requested is clamped to
+     * the layer indices and only that layer is replaced, by a copy with locked inverted when lock
+     * is true and with visible inverted otherwise.
+     */
+    private static void toggleLayer(NoteEditorViewModel viewModel, int requested, boolean lock) {
+        fb0 state = viewModel.state;
+        EditorUiState current = (EditorUiState) state.getValue();
+        // Locked notes keep their layers unchanged.
+        if (current.isLocked) {
+            return;
+        }
+        List<LayerItem> layers = current.layers;
+        // With no layers there is nothing to flip, and the clamp below would get an empty range.
+        if (layers.isEmpty()) {
+            return;
+        }
+        int index = MathUtils.clamp(requested, 0, CollectionUtils2.lastIndex(layers));
+        // Builds a fresh list instead of editing current.layers. Every item is carried over as is,
+        // except the one at the clamped index.
+        List layerItems = new ArrayList(ChunkingUtils.collectionSizeOrDefault(layers, 10));
+        int i = 0;
+        for (Object item : layers) {
+            int nextIndex = i + 1;
+            // The counter can only be negative after int overflow. That case goes to
+            // CollectionUtils2.throwIndexOverflow, and throw null ends the method either way.
+            if (i < 0) {
+                CollectionUtils2.throwIndexOverflow();
+                throw null;
+            }
+            LayerItem layerItem = (LayerItem) item;
+            if (i == index) {
+                if (lock) {
+                    layerItem = LayerItem.copy$default(layerItem, false, !layerItem.locked, 0, 23);
+                } else {
+                    layerItem = LayerItem.copy$default(layerItem, !layerItem.visible, false, 0, 27);
+                }
+            }
+            layerItems.add(layerItem);
+            i = nextIndex;
+        }
+        // The new layer list and editRevision plus one go into a single state copy, and only then
+        // is an ink save scheduled, as in the title branch.
+        state.m(null, EditorUiState.copy$default(current, null, null, null, null, 0, null, null, null, 0L, 0.0F, 0.0F, 0.0F, false, null, false, false, 0L, null, null, null, null, 0.0F, 0.0F, 0.0F, false, false, false, null, false, null, null, false, false, null, false, false, 0L, current.editRevision + 1L, null, 0, null, layerItems, 0, null, null, -1, 2063871));
+        viewModel.scheduleInkSave();
+    }
+
+    /**
      * Supplies the name for the layer-toggle constructor; kinds other than 23 and 24 fall back to
      * toggleLayerVisibility.
      */
     private static String layerToggleName(int kind) {
-        switch (kind) {
-            case 23: {
-                return "toggleLayerVisibility";
-            }
-            case 24: {
-                return "toggleLayerLock";
-            }
-        }
-        return "toggleLayerVisibility";
-    }
-
-    /**
-     * Must stay aligned with layerToggleName, since each kind's name and signature describe the
-     * same method.
+        return kind == 24 ? "toggleLayerLock" : "toggleLayerVisibility";
+    }
+
+    /**
+     * Built from layerToggleName, so each kind's name and signature always describe the same
+     * method.
      */
     private static String layerToggleSignature(int kind) {
-        switch (kind) {
-            case 23: {
-                return "toggleLayerVisibility(I)V";
-            }
-            case 24: {
-                return "toggleLayerLock(I)V";
-            }
-        }
-        return "toggleLayerVisibility(I)V";
+        return layerToggleName(kind) + "(I)V";
     }
 
     /**
